The performance screen always opens on the newest year's card, and it shows no sign of which month is currently chosen. A caller that already holds a month index from an earlier visit (the "start" result) has no way to hand it back. The user then has to swipe back to that year and find the month again. Callers should be able to pass a previously returned index so the screen opens on that year's card with that month marked. Calls that pass no index must behave exactly as they do today.

Today `start(Activity, YearPriceBean)` puts only the bean into the Intent. At the end of `initView` the pager is moved to page 3 with `setCurrentItem(3)`, so every visit lands on the card for the unsuffixed, newest data. When the user taps a month, the screen returns `viewPager.getCurrentItem() * 12 + position` under "start" and closes. The caller therefore already holds an index that encodes both the year card and the month cell. The screen cannot take that index back in, so reopening it shows none of the earlier choice.

I want a second `start` overload that takes that index. The existing two-argument `start` stays. It is called from a helper elsewhere in the program, and I make it delegate to the new one with -1, meaning "nothing chosen". The index travels as an int extra in the same Intent as the JSON bean, under a key of its own. `initView` reads it with a default of -1, next to the bean. That placement matters for the reason the field comment already gives for the bean: when the system re-creates the Activity from its Intent, the chosen month comes back along with the data. It also means a test that launches the Activity with a bare Intent still gets -1 and the old behaviour.

Decoding follows the encoding the click handler uses. The page is `selectedIndex / 12` and the cell is `selectedIndex % 12`. I only accept the page when the index is non-negative and the page is below `adapterList.size()`, which is 4. Otherwise I fall back to page 3 and reset the stored index to -1, so nothing gets highlighted by accident. The reset matters. Without it, an out-of-range value such as 50 would still be compared inside the grid rows, and it could match a cell if a year list ever held more than twelve entries.

There is a trap in simply replacing `setCurrentItem(3)` with `setCurrentItem(page)`. The grid gets its adapter only in `onPageSelected`. A freshly created ViewPager already has current item 0, so `setCurrentItem(0)` is probably treated as no change and never dispatches `onPageSelected`. If the caller passes an index from the oldest year, 0 to 11, the grid would stay empty. I therefore set `gridView.setAdapter(adapterList.get(page))` directly before moving the pager. For pages 1 to 3 the listener then sets the same adapter again, which is harmless. The comment that says the listener is registered first "so that the selection can fill the grid" becomes inaccurate, so I rewrite it.

To mark the month I use bold text in `getView`. The row layout and its colours live in resources I don't want to depend on. A drawable selector with a checked state would need choice mode, plus a background in the item layout that may not exist. `setTypeface(getTypeface(), Typeface.BOLD)` works on any TextView and keeps the font family, and it needs only the `android.graphics.Typeface` import. Because `getView` inflates a fresh row every time and never reuses `convertView`, I don't have to reset the typeface on the other rows. Each row starts from the layout's default.

The adapter needs to know which page it belongs to. I could add a page parameter to the `AchievementBaseAdapter` constructor, but every construction site would have to change. `adapterList.indexOf(this)` gives the same number, because the adapters are added to the list in page order: _3, _2, _1, then the unsuffixed data. The comment in the card switch already states that this order is relied on. With four elements the lookup cost is irrelevant. So the check is `selectedIndex >= 0 && adapterList.indexOf(this) * 12 + position == selectedIndex`. This is exactly the inverse of what the click handler sends, which keeps the two sides in step.

Two examples. With the old two-argument `start`, the index is -1. Today the pager opens on page 3 and the grid shows the newest year's months with nothing marked. Afterwards that is unchanged: page stays 3, the same adapter is set, and no row passes the `selectedIndex >= 0` test. With an index of 28, the page is 28 / 12 = 2, the card built from the _1 data. The grid shows that year's list and the fifth cell, position 4, is drawn in bold. Tapping that cell again returns 2 * 12 + 4 = 28, the same value that came in.

An index of 5 is the case that would break without the explicit adapter call. The page is 0, the oldest card, and its sixth month is bolded. Whether the grid is filled here depends on the direct `setAdapter` call and not on the page listener.

A short year is fine too. If the newest year's list has only 7 entries and the caller passes 3 * 12 + 9 = 45, the page is 3. The grid has no position 9, so nothing is bolded and the screen behaves as today. I don't need a separate bounds check against `getCount()`, because `getView` is only called for real positions.

Nothing visible to existing callers changes. The result code, the "start" result extra, request code 1, the JSON key and the order of the cards all stay as they are. The new extra is an input only, so there is no stored or server format involved. The page transformer, page widths and padding logic are untouched.

For tests, I would pin down four things. With no index the current item is 3 and the grid's adapter is the fourth entry of `adapterList`. With index 5 the current item is 0 and the grid has an adapter, which guards the no-dispatch case. With index 28 the current item is 2 and the view at grid position 4 has a bold typeface while position 3 does not. With an out-of-range index such as 60 or -7 the screen opens on page 3 with no bold cells. A round trip is also worth a case: tap a cell, feed the returned "start" value into the new `start`, and check that the same card and cell come back marked.

I leave the click handler alone. It already closes the screen, so it has no reason to update the stored index, and the returned value keeps its present meaning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,14 +61,29 @@
      */
     Calendar calendar = Calendar.getInstance();
     private GridView gridView;
+    /**
+     * Month index passed to start(), in the same page * 12 + cell form that is sent back under
+     * "start"; -1 when none was passed or it does not fall on one of the four cards.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Serialises the bean to JSON for the Intent and starts for result with request code 1; the
      * caller gets the chosen month under the "start" extra.
      */
     public static void start(Activity context, YearPriceBean yearPriceBean) {
+        start(context, yearPriceBean, -1);
+    }
+
+    /**
+     * Same as start(Activity, YearPriceBean), but opens on the card of the given month index and
+     * shows that month in bold. The index is one returned earlier under "start"; a negative or
+     * out-of-range value opens on the newest year with no month marked.
+     */
+    public static void start(Activity context, YearPriceBean yearPriceBean, int selected) {
         Intent intent = new Intent(context, AchievementActivity.class);
         intent.putExtra("yearPriceBean", new Gson().toJson(yearPriceBean, YearPriceBean.class));
+        intent.putExtra("selected", selected);
         context.startActivityForResult(intent, 1);
     }
 
@@ -75,6 +91,7 @@
     protected void initView() {
         setContentView(R.layout.achievement);
         yearPriceBean = new Gson().fromJson(getIntent().getStringExtra("yearPriceBean"), YearPriceBean.class);
+        selectedIndex = getIntent().getIntExtra("selected", -1);
         viewPager = (ViewPager) findViewById(R.id.vp);
 
         //添加数据
@@ -239,9 +256,17 @@
 
             }
         });
-        // Opens on the newest year; the change listener is added before this call so that the
-        // selection can fill the grid.
-        viewPager.setCurrentItem(3);
+        // Opens on the year of the month passed to start(), or on the newest year when none was
+        // passed or it is out of range. The grid gets its adapter here as well, because
+        // setCurrentItem(0) on a fresh pager may not call onPageSelected.
+        int page = 3;
+        if (selectedIndex >= 0 && selectedIndex / 12 < adapterList.size()) {
+            page = selectedIndex / 12;
+        } else {
+            selectedIndex = -1;
+        }
+        gridView.setAdapter(adapterList.get(page));
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -293,6 +318,12 @@
             // label shows 3.
             tv_time.setText((calendar.get(Calendar.MONTH) + 1) + "月业绩");
             tv_money.setText("¥" + decimalFormat.format(data.get(position).getTotalmoney()));
+            // The month passed to start() is shown in bold, using the same page * 12 + cell index
+            // that the click handler sends back.
+            if (selectedIndex >= 0 && adapterList.indexOf(this) * 12 + position == selectedIndex) {
+                tv_time.setTypeface(tv_time.getTypeface(), Typeface.BOLD);
+                tv_money.setTypeface(tv_money.getTypeface(), Typeface.BOLD);
+            }
             return root;
         }
     }
